When a message type has no messages, the message list screen stops its spinner and leaves a blank area. The same blank area is what remains when the first load fails, so a reader cannot tell "nothing here" from "it did not load", and nothing on the page suggests pulling again.

With no rows to show, the screen should say in Chinese, centred over the list, either that there are no messages or that loading failed and a pull will retry. The text must disappear while a reload runs and whenever rows exist, and pulling to refresh must keep working over it.

Each answer this screen receives, apart from clearData, stops the spinner, and none of them considers whether any rows are left to look at. addData appends the page to items and notifies the adapter, noMoreData stops the spinner and sets the end-of-list flag, and showError hands the exception to the parent class and then resets the load-more and refresh states. If items is empty at that point, the reader is left with an idle, empty list. The parent's showError probably shows a short-lived notice, but that would not stay on the page to explain it.

What the screen needs is one place that decides what an empty list says. The decision depends on two facts: whether items is empty, and whether the last answer was a success or a failure. I give a small helper the text that fits the answer and let it check items itself. addData and noMoreData pass 暂无消息, while showError passes 加载失败，下拉重试. Every caller then follows the same rule, that rows always win over the text, and a failure on a later page never writes over messages that have already loaded.

The obvious alternative is to put a placeholder object into items and register a second row type for it. I don't want that, because items holds the loaded messages, and a fake entry would have to be taken out before the next addAll. It would also count as a row for anything that looks at the list's size. A separate TextView leaves the adapter's data alone. I build it in code with addContentView, which keeps the work inside this activity, and centre it with FrameLayout layout parameters. The text size is a plain 16 and the colour comes from the theme.

Laying a view over the list raises the question of touches, since the failure text tells the reader to pull down. A TextView that is neither clickable nor selectable does not consume touch events, so a drag that starts on the words falls through to the refresh layout beneath. The view wraps its content instead of filling the screen, so it covers very little anyway. It starts as GONE, so the automatic first refresh shows only the spinner until an answer arrives.

Reloading needs its own step. If the view kept its text until the next answer, 加载失败，下拉重试 would sit beside a running spinner after the reader had already pulled. onRefresh therefore hides it before asking the presenter for data, and whichever answer arrives decides again. Loading a further page does not pass through onRefresh, but in that case there are normally rows, and the text is already hidden.

Take a type with no messages, where the presenter answers with an empty list and then noMoreData. Today addAll adds nothing, the spinner stops and the area stays blank. With the new lines both calls find items empty and 暂无消息 appears. Now take a first load that fails: today the spinner stops over a blank list, whereas afterwards 加载失败，下拉重试 stays until the next pull. If that pull brings three messages, onRefresh hides the text, addData finds three items and keeps it hidden.

The order in which the presenter calls addData and noMoreData still has to be checked, but the result should not depend on it. If noMoreData came first on a short page, the text would be made visible and then hidden again by addData, most likely before a frame is drawn. I also want to check whether the list widget draws its own end-of-list footer when it has no rows, because that could appear alongside the new text. JumpUtil opens this screen through StartActivity, whose signature and extra stay the same, so nothing changes there.

A test should call the view methods directly on an opened activity. An empty addData must show the no-messages text, a one-element addData must hide it, showError on an empty list must show the retry text, and showError after rows have loaded must show neither. One more case should start a refresh after a failure and assert that the text is gone before any answer comes back.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.auto.learning.R;
 import com.auto.learning.adapter.viewbinder.MessageDetailBinder;
@@ -39,6 +43,12 @@
      */
     private MessAgeTypeModel messAgeTypeModel;
     private static final String MESSAGE_TYPE = "MESSAGE_TYPE";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Centred over the list; visible only while there are no rows and no reload is running.
+     */
+    private TextView statusView;
 
     /**
      * Stores the type as a Serializable extra, which initView reads back under the same key.
@@ -71,6 +81,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        // A plain TextView consumes no touches, so a pull that starts on it still reaches the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         swipe_refresh.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
 
@@ -93,6 +113,7 @@
         swipe_refresh.setRefreshing(false);
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        updateStatus(TEXT_EMPTY);
     }
 
     @Override
@@ -106,6 +127,7 @@
     public void noMoreData() {
         swipe_refresh.setRefreshing(false);
         recyclerView.setNoMoreDate(true);
+        updateStatus(TEXT_EMPTY);
     }
 
     @Override
@@ -113,6 +135,20 @@
         super.showError(exception);
         recyclerView.finshLoadMore(false);
         swipe_refresh.setRefreshing(false);
+        updateStatus(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the text when the list has no rows and hides it otherwise, so loaded messages are
+     * never covered.
+     */
+    private void updateStatus(String text) {
+        if (items.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,6 +156,8 @@
         public void onRefresh() {
             // Clears the end-of-list flag set by noMoreData before reloading from page 0.
             recyclerView.setNoMoreDate(false);
+            // The last answer no longer counts; the next one decides what to show.
+            statusView.setVisibility(View.GONE);
             mPresenter.refreshData();
         }
     };
